When the fans list has no rows yet and a load fails, the user gets only a toast. The rest of the screen stays blank, or keeps an earlier "暂无数据", with nothing to say that loading failed or how to try again. A first page that arrives without any fans likewise sets no empty state. With no rows, a failure should stay readable on the screen, even if the error text is blank, and a tap should retry. An empty result should read as no data, also after an earlier failure. Any failure should stop the refresh spinner. Loaded rows, their failed footer and the toast stay.

The screen reports a failed load through loadError, which today does two things: it calls adapter.loadMoreFail() and shows msg as a toast. That suits a failure on a later page, because the rows remain and the footer under them shows the failed state. It does not suit a failure before any row exists. The load-more footer in this adapter library belongs to a list with data, so with an empty list loadMoreFail() has nothing to mark. The toast fades and the user is left with a blank page.

The message center opens this screen directly from its fans entry, so a failed first request is the first thing a user on a bad connection sees. The file already has a suitable place for a lasting message: showMessage inflates a status view, sets its text and makes a tap call refreshDelegate.refresh(). What is missing is a route from loadError to that view when the adapter holds no rows.

The choice should depend on adapter.data.isEmpty() and not on a flag for the first request. A first request can fail, be retried and fail again, and the presenter may probably also empty its list during a refresh. In all of these cases the useful question is whether there are rows to hang a footer on. With rows, loadError keeps calling loadMoreFail(). Without rows, it fills the empty view. The toast with msg follows in both cases, as now.

I could have loadError call showMessage(msg), but two things go wrong. An empty msg would fall back to "暂无数据", which tells the user there are no fans when in fact nobody knows. The view would also give no sign that tapping it does anything. So the failure gets its own text: the message, or "加载失败" when the message is blank, followed by "点击重试" on a second line. The inflating code moves into a private function that takes the final text, and both kinds of message use it, so the icon and the tap behaviour stay the same for each.

Once a failure can occupy the empty view, it can also go stale. Suppose the user taps to retry and the server answers with no fans. showFans then appends an empty list and only adjusts the load-more state, so the failure text would remain after a successful request. The same gap exists today in a simpler form: when the first result is empty, showFans itself sets no empty view at all and relies on a separate showMessage call.

One boolean covers both situations. fansNoDataHintSet starts as false, becomes true in showMessage and returns to false when a failure takes over the view. When showFans finds no rows after addData and the boolean is false, it calls showMessage("") and gets the default text. I do not want showFans to do this unconditionally, because the presenter may already have supplied its own hint, and the default would overwrite it. If the presenter sends its hint afterwards, that hint simply replaces the default.

Two inputs show the difference. With an empty list, loadError("网络异常") now gives a toast and an otherwise unchanged page. Afterwards it gives the same toast, and the empty view reads "网络异常" with "点击重试" below it. With loadError("") the view reads "加载失败" and "点击重试". If showFans(false, an empty list) follows, the current code leaves the empty view alone, whereas the new code sets it to "暂无数据" and then still calls loadMoreEnd().

The spinner needs attention too. loadError does not call refreshDelegate.finishRefresh(), so it depends on some other call to end a refresh. The retry goes through refreshDelegate.refresh(), and a delegate that still believes it is refreshing will probably ignore a new request, which would make the tap useless. Finishing the refresh at the start of loadError removes that dependence. If the presenter also ends the refresh, a second call should be harmless, though that is worth checking in the delegate.

The boolean describes what the empty view contains, not whether it is on screen. Rows arriving therefore do not need to reset it: the adapter hides the empty view while it has data, and if the list later becomes empty again the recorded content is still accurate. What I do need to check in the presenter is that a failed request does not advance its page, since a retry would otherwise skip the first page.

Tests should pin down the branch in loadError with and without rows, including that existing rows survive and that the spinner stops in both cases. They should also cover a blank message, a failure followed by an empty result, and a failure followed by a result with rows. One more case should set a custom hint through showMessage and then deliver an empty result, to prove that the hint is kept.

@@ -3,7 +3,8 @@
  * FansListPresenter. Setup builds the RecyclerView, then an adapter over the list the presenter
  * returns, wires both paging triggers to the presenter, and requests the first page. The presenter
  * answers through showFans, hideLoading, showMessage, showToast and loadError. These append rows,
- * stop the refresh spinner, set the empty view, or put the load-more footer into its failed state.
+ * stop the refresh spinner, set the empty view, or report a failed load. A failure goes into the
+ * load-more footer when there are rows, and into the empty view when there are none.
  */
 package com.dorvirex.my.ui.message.fans
 
@@ -29,6 +30,9 @@
 class FansListActivity : RefreshToolbarMvpActivity<FansView, FansPresenter>() , FansView {
     private lateinit var recycleView: RecyclerView
     private lateinit var adapter: FansListAdapter
+    // True while the empty view holds a no-data hint. False before any hint is set and after a
+    // failed load has taken the view over, so that an empty result knows it must set the hint.
+    private var fansNoDataHintSet = false
 
  /**
   * Needs recycleView already assigned by initRecyclerView, because it sets the adapter on it and
@@ -92,10 +96,14 @@
     /**
      * Appends rather than replaces, so a new page follows the existing rows. When hasMore is false
      * the footer moves to its end state, and no further load-more requests fire until paging is
-     * re-enabled.
+     * re-enabled. A result that leaves the list without rows shows the default no-data text, unless
+     * showMessage has already set a hint.
      */
     override fun showFans(hasMore: Boolean, newData: MutableList<MessageFansEntity>) {
          adapter.addData(newData)
+        if (adapter.data.isEmpty() && !fansNoDataHintSet){
+            showMessage("")
+        }
         if (hasMore){
             adapter.loadMoreComplete()
         }else{
@@ -112,19 +120,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A null or empty hint falls back to the default no-data text.
+     */
     override fun showMessage(hint: String) {
-        // Inflated with a null parent because the adapter places it as its empty view. A null or
-        // empty hint falls back to the default no-data text, and tapping the view starts a refresh
-        // just as the pull gesture does.
+        fansNoDataHintSet = true
+        showFansEmptyView(if (TextUtils.isEmpty(hint)) "暂无数据" else hint)
+    }
+
+    /**
+     * Reports a failed load in the empty view. A blank message falls back to a general failure text
+     * and not to the no-data text, because it is unknown whether there are any fans.
+     */
+    private fun showFansLoadFailed(msg: String) {
+        fansNoDataHintSet = false
+        val reason=if (msg.isBlank()) "加载失败" else msg
+        showFansEmptyView(reason + "\n点击重试")
+    }
+
+    private fun showFansEmptyView(text: String) {
+        // Inflated with a null parent because the adapter places it as its empty view. Tapping the
+        // view starts a refresh just as the pull gesture does.
         val view=layoutInflater.inflate(R.layout.lib_base_status_empty_view,null)
         val iv=view.findViewById<AppCompatImageView>(R.id.empty_iv)
         val tv: TextView=view.findViewById<AppCompatTextView>(R.id.empty_tv)
         iv.setImageResource(R.drawable.ic_no_data)
-        if (TextUtils.isEmpty(hint)){
-            tv.text="暂无数据"
-        }else{
-            tv.text=hint
-        }
+        tv.text=text
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 refreshDelegate.refresh()
@@ -134,11 +155,17 @@
     }
 
     /**
-     * Puts the load-more footer into its failed state while keeping the rows already loaded, then
-     * shows the error text.
+     * Stops the refresh spinner, then shows the error text. Rows already loaded are kept, with the
+     * load-more footer in its failed state. Without rows there is no footer, so the failure and the
+     * way to retry go into the empty view.
      */
     override fun loadError(msg: String) {
-        adapter.loadMoreFail()
+        refreshDelegate.finishRefresh()
+        if (adapter.data.isEmpty()){
+            showFansLoadFailed(msg)
+        }else{
+            adapter.loadMoreFail()
+        }
         MessageUtils.showToast(msg)
     }
 }
